When the city lookup for the phone-login location fails or finds no network, nothing records it. The error and no-network callbacks only defer to the base listener, and a successful lookup also leaves no trace of which city was saved. A stale or missing city after login cannot be traced from the logs. The lookup's outcome should be recorded together with the coordinate that was queried.

`requestCityByLocation` sends the coordinate as a query string and, on success, updates the stored `CityBean` in place. It copies `resBean.name` into `name`, `resBean.cityId` into `code`, and the request's own `lat` and `lon` as text, then calls `UserManager.saveCity`. The other callbacks do almost nothing. `onError` and `noNet` only call super, and `onEnd` only hides the loading indicator. Unlike `thirdLogin` and `isRegister`, this method never calls `mvpView.onError`, so a failure reaches neither the screen nor a log line from this class. Whatever the base listener does with it is probably generic and does not mention which coordinate was being resolved. Both login activities call this with an AMap location, so one device can fire it repeatedly, and nothing tells the runs apart.

I want a log line at each of the three outcomes, each naming the coordinate. On success it should also give the code and name that were actually saved. I use `android.util.Log` from the platform, which needs one new import, and a private `TAG` constant on the presenter so later diagnostics in the class can share it. I could route failures to `mvpView.onError` as the sibling methods do. That would change what users see for a background lookup they never asked for, which is more than a diagnostics change should do. Logging keeps the behaviour identical.

The success line goes after `UserManager.saveCity(dataBean)`, not right after parsing. If `cityInfoParse` returns null, the existing code already fails at `dataBean.name = resBean.name`. A log that reads `resBean` earlier would fail in a different place and skip the `UserManager.getCity()` call that happens today. Logging from `dataBean` after the save keeps the order and exceptions exactly as they are and records what was really persisted. Failures use `Log.w` because a failed lookup leaves the previous city in place. Success uses `Log.d`. The handlers keep their super calls, and `onEnd` is untouched.

Take a lookup for lat 39.9 and lon 116.4. Today a success silently writes the city, and after the change it also logs "requestCityByLocation saved city code=…, name=… for lat=39.9, lon=116.4". For the same coordinate, an error today leaves no trace from this class. Now it logs the code and message passed to `onError`, followed by "lat=39.9, lon=116.4". `noNet` now logs its own line, so a missing network can be told apart from a server error. The early return for exactly (0, 0) sits in a different part of the method and stays silent. It sends nothing, so there is no outcome to record.

Callers see no difference: the signature, the stored city and the view callbacks all stay the same. The `TAG` field is private, so if the base presenter defines its own tag, this one only shadows it. A test would mostly confirm that the saved `CityBean` is the same as before for a sample reply. Checking the log output itself is worth doing only if the project already captures logs in tests.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
@@ -39,6 +40,8 @@
 
 public class PhoneCommonPresenter extends BaseCommonPresenter<IUserPhoneLoginView> {
 
+    private static final String TAG = "PhoneCommonPresenter";
+
 
     /**
      * 监听键盘是否弹出，显示提交按钮
@@ -130,11 +133,16 @@
                 dataBean.lon = "" + lon;
                 dataBean.lat = "" + lat;
                 UserManager.saveCity(dataBean);
+                Log.d(TAG, "requestCityByLocation saved city code=" + dataBean.code
+                        + ", name=" + dataBean.name + " for lat=" + lat + ", lon=" + lon);
             }
 
             @Override
             public void onError(String code, String message) {
                 super.onError(code, message);
+                // The stored city is left as it was; record which coordinate failed to resolve.
+                Log.w(TAG, "requestCityByLocation failed: code=" + code + ", message=" + message
+                        + ", lat=" + lat + ", lon=" + lon);
             }
 
             @Override
@@ -146,6 +154,8 @@
             @Override
             public void noNet(String code, String message) {
                 super.noNet(code, message);
+                Log.w(TAG, "requestCityByLocation no network: code=" + code + ", message=" + message
+                        + ", lat=" + lat + ", lon=" + lon);
             }
         });
         controller.execute();
